The category list rows in the collect drawer have edit, delete and choose icons in their layout, and the adapter looks them up, but nothing ever shows, hides or listens to them. Categories therefore cannot be edited or deleted from the list. If the caller removes a category itself, the highlight and the tap positions of the rows below it go stale. The list needs a manage mode that can be switched on and off. In that mode edit and delete taps reach the screen, and deleting a row keeps the highlight and the row positions correct. Outside manage mode the icons should stay hidden.

At present the adapter binds one thing per row. It puts the category name into `text`, attaches a click listener that forwards the bind-time `position` to `recyItemClick.OnItemClick`, and colours the text amber when `selectPosition == position` and black otherwise. The `ViewHolder` also finds `ivDelete`, `ivEdit`, `imgChoose` and `llItem`, and its own comment says only `text` is read. So the row layout carries edit and delete affordances that nothing drives. If the layout shows them, they sit there and do nothing when tapped. If it hides them, nothing can bring them up. In both cases the user cannot manage categories from this list.

Removal is the second half of the gap. `setCatalogList` only stores the reference and issues no notify, and the adapter has no way to drop a single row. Suppose a screen removes an entry from the shared list and calls `notifyItemRemoved`. The rows below it shift up without rebinding. Each of them keeps the anonymous listener made at bind time, and that listener captured the old `position`. Take a list of three categories A, B and C with C removed from the middle... or better, B removed at index 1. The row now showing C still calls `OnItemClick(v, 2)`, and 2 is past the end of a two-element list. `selectPosition` is untouched as well. If C was selected at 2, its row stays amber only until it rebinds, and the index points past the end.

I want the adapter to own both pieces: a manage mode that drives the icons, and a removal that repaints correctly. The activity already builds the adapter with the two-argument constructor, sets the selection and sets the list. None of that should change. Everything new is opt-in through new members.

For taps on the icons I am adding a small listener interface nested in the adapter, with an edit callback and a delete callback. Each receives the view, the position and the `CategoryInfo` at that position. I considered extending `RecyItemClick`, but that interface lives elsewhere, the activity already implements it, and adding methods would break that implementation. A nested interface keeps existing callers compiling. It also lets a screen that never enters manage mode ignore the feature entirely. Passing the `CategoryInfo` saves the caller from indexing back into its list, which may already be out of step if it is being changed.

The delete icon deliberately does not remove anything by itself. A screen usually wants a confirmation, and probably a call to persist the deletion, before the row disappears. So the delete callback only reports the tap. The caller then calls a public `removeItem(int)` once it is sure. That method guards the index against the current list size, removes the element, and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from the removed index to the end, so every row that moved rebinds and captures its new `position`. That repairs the existing text-tap listener without touching it. Its comment about passing the bind-time position stays true.

Keeping the selection right on removal has three cases. If the removed index is below `selectPosition`, the selected category slides up one row, so `selectPosition` decrements. The new index is at or after the removed one, so the range rebind already repaints it. If the selected row itself is removed and it was not the last, the category that slides into that index inherits the highlight, and the range rebind covers it. If the selected row was the last one, the index now equals the new size. It is clamped to the new last row, which sits just before the removed index and outside the rebound range, so that one row gets its own `notifyItemChanged`. When the list becomes empty the clamp gives 0 and no notify is sent. That matches the field's starting value of 0.

Two examples with values. With A, B, C and `selectPosition` 2, `removeItem(2)` leaves A, B. The range call is skipped because 2 is not below the new size 2. `selectPosition` becomes max(0, 1) = 1 and row 1 is repainted amber. Today the equivalent caller-side removal leaves `selectPosition` at 2 with no row highlighted. With the same list and `selectPosition` 2, `removeItem(0)` leaves B, C. `selectPosition` becomes 1, and rows 0 to 1 rebind, so C is still the amber row and its tap passes 1, not 2.

The icon listeners read `holder.getAdapterPosition()` rather than the captured `position`. That is the safer value if a tap lands between a structural change and the rebind. The shared dispatch helper returns early on `RecyclerView.NO_POSITION`, on a position past the end, when no listener is set, and when manage mode is off. The last check matters because a fade-out or a pending rebind could still deliver a tap to an icon that is about to be hidden.

`setManageMode` stores the flag and calls `notifyDataSetChanged` only when the value actually changes. Every row has to switch its icons, and a full refresh is the plain way to do that here. Repeated calls with the same value cost nothing. Manage mode starts off. In bind, `ivEdit` and `ivDelete` are shown only in manage mode. `imgChoose` is shown only in manage mode on the selected row, so the marker repeats the highlight while the user is choosing what to edit. Both branches always set a visibility, the same way the colour code always sets a colour, so a recycled row never keeps icons from an earlier bind.

One behaviour change reaches the current screen. Outside manage mode the three icons are now set to `GONE`, whatever the layout declares. If `list_item` probably shows them by default today, they disappear from the existing drawer until the screen opts in. That is intended, because today they are dead controls, but it is the visible difference and the task names it.

The layout may not actually contain every id the holder looks up. `findViewById` would then return null, and the current code never touches those fields, so it never fails. A small visibility helper skips null views, and the listeners are attached only to non-null icons. That keeps the feature from crashing on a layout variant without the icons. `llItem` stays looked up and unused, and I leave it alone.

`removeItem` mutates the list the caller handed to `setCatalogList`, because the adapter keeps that reference rather than a copy. So the caller's list has to support `remove`. A fixed-size or unmodifiable list would throw. The method's comment states this. Copying the list would quietly split the adapter's data from the activity's, and the activity probably relies on sharing it.

Several comments need mending. The file header gains a paragraph about manage mode and the remove-after-confirm flow. The `selectPosition` field comment now mentions that `removeItem` can shift it. The holder comment no longer claims that only `text` is read.

A test should pin down a few things. With manage mode off, the icons are gone and icon taps are ignored. Toggling the mode repaints the rows and a repeated toggle does not. The delete callback fires with the right index and `CategoryInfo` and leaves the list intact. `removeItem` handles the three selection cases above, plus removal of the only row and out-of-range indexes, which must leave the list and `selectPosition` unchanged. After a removal, a tap on a shifted row reports its new index through `OnItemClick`.

@@ -4,6 +4,11 @@
  * Taps go to recyItemClick, which only the two-argument constructor sets. The selected index is
  * read only when a row binds, so after setSelectPosition the caller has to notify the adapter to
  * repaint the old and new rows.
+ *
+ * In manage mode every row also shows its edit and delete icons, and the selected row shows its
+ * choose marker. Icon taps go to the OnManageListener. The adapter removes nothing by itself: the
+ * caller confirms a delete and then calls removeItem, which repaints the shifted rows and keeps the
+ * selected index on the same category where it can.
  */
 package com.calnolia.app.ui.adapter;
 
@@ -38,6 +43,22 @@
      */
     RecyItemClick recyItemClick;
 
+    /**
+     * Receives taps on the edit and delete icons while manage mode is on.
+     */
+    public interface OnManageListener {
+        void onEdit(View v, int position, CategoryInfo info);
+
+        void onDelete(View v, int position, CategoryInfo info);
+    }
+
+    OnManageListener onManageListener;
+
+    /**
+     * Off by default; the edit, delete and choose icons stay hidden until a caller switches it on.
+     */
+    boolean manageMode = false;
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -47,7 +68,7 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Starts at 0, so the first row is highlighted until a caller changes it or removeItem shifts it.
      */
     int selectPosition=0;
 
@@ -70,6 +91,54 @@
      */
     public void setCatalogList(List<CategoryInfo> catalogList) {
         this.catalogList = catalogList;
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Repaints only when the mode changes.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnManageListener(OnManageListener onManageListener) {
+        this.onManageListener = onManageListener;
+    }
+
+    /**
+     * Removes one row from the list and rebinds the rows that follow it, so their bound positions
+     * stay right. The list passed to setCatalogList must support remove.
+     */
+    public void removeItem(int position) {
+        if (catalogList == null || position < 0 || position >= catalogList.size()) {
+            return;
+        }
+        catalogList.remove(position);
+        notifyItemRemoved(position);
+
+        boolean selectMovedBack = false;
+        if (position < selectPosition) {
+            // The selected category slides up one row.
+            selectPosition--;
+        } else if (position == selectPosition && selectPosition >= catalogList.size()) {
+            // The selected last row is gone; the new last row takes the highlight.
+            selectPosition = Math.max(0, catalogList.size() - 1);
+            selectMovedBack = true;
+        }
+
+        if (position < catalogList.size()) {
+            notifyItemRangeChanged(position, catalogList.size() - position);
+        }
+        if (selectMovedBack && !catalogList.isEmpty()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     @NonNull
@@ -108,7 +177,50 @@
             holder.text.setTextColor(0xFF000000);
         }
 
-
+        // Like the colour above, visibility is always set, so recycled rows never keep old icons.
+        setVisible(holder.ivEdit, manageMode);
+        setVisible(holder.ivDelete, manageMode);
+        setVisible(holder.imgChoose, manageMode && selectPosition == position);
+
+        if (holder.ivEdit != null) {
+            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchManage(v, holder.getAdapterPosition(), false);
+                }
+            });
+        }
+        if (holder.ivDelete != null) {
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchManage(v, holder.getAdapterPosition(), true);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Forwards an icon tap, ignoring it when manage mode is off or the row is no longer bound.
+     */
+    private void dispatchManage(View v, int position, boolean delete) {
+        if (onManageListener == null || !manageMode || position == RecyclerView.NO_POSITION
+                || position >= catalogList.size()) {
+            return;
+        }
+        CategoryInfo info = catalogList.get(position);
+        if (delete) {
+            onManageListener.onDelete(v, position, info);
+        } else {
+            onManageListener.onEdit(v, position, info);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -129,7 +241,8 @@
 
             super(view);
 
-            // Only text is read by this adapter. The other four views are looked up by id here.
+            // text and the edit, delete and choose icons are driven by this adapter; llItem is only
+            // looked up by id here.
             text = (TextView) view.findViewById(R.id.text);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
             ivEdit = (ImageView) view.findViewById(R.id.iv_edit);
